Every action in ScreenActionHandler is picked by a bare number and given its receiver as Any. Nothing at the construction site says what 3 or 5 means, and a wrong number or receiver compiles and then fails, or runs the wrong action, only when the handler is invoked. Code in this module should be able to ask for each of the seven actions by a readable name, with the compiler checking the receiver and both argument types. The action numbers should also be readable inside the class. Existing constructor calls must keep working with the same numbers and results.

ScreenActionHandler takes an Int called kind and a receiver typed as Any, and invoke uses kind to choose a branch. Each branch then casts p1, p2 and the receiver to the types it needs. The class therefore knows exactly which types belong together, but it states them only as casts inside invoke. A person who constructs a handler has to open this file, count to the right branch and read those casts before writing a correct call.

The constructor cannot help, because its signature accepts every combination. ScreenActionHandler(5, basketScreenVM) compiles today, although branch 5 casts the receiver to ProductReviewsScreenViewModel. If that handler is invoked with "r1" and true, the String cast and the Boolean cast both succeed, and the receiver cast then throws a ClassCastException. The mistake was made where the handler was built, but it surfaces later, wherever the handler is first called.

Some wrong numbers get past the receiver cast. Branches 0 and 1 both expect a BasketScreenViewModel, so mixing them up produces a handler whose receiver is fine. With kind 1 and the arguments meant for a quantity change, a BasketItem and 3, the first cast to BonusPromotion is what fails. The resulting message mentions two model classes and gives no hint that the number was the error.

The worst pair is 2 and 3. Both branches cast p1 to AddProductParams, p2 to Continuation and the receiver to BasketClient, so every cast succeeds whichever number is used. A handler built with 3 instead of 2 throws no ClassCastException and simply runs the other basket operation. Here the only protection is a name that a reader can check at the construction site, because the types are identical.

So I need two things: names for the kinds, and a typed way to build each handler. I put both in a companion object. Seven private constants hold the numbers, and seven functions each take the receiver type that their branch casts to and return a function type with that branch's two argument types. changeQuantity takes a BasketScreenViewModel and returns (BasketItem, Int) -> Any?, while voteOnReview takes a ProductReviewsScreenViewModel and returns (String, Boolean) -> Any?.

No cast is needed to return these types. Function2 is contravariant in its parameters, so an object that implements Function2<Any?, Any?, Any?> already is a (BasketItem, Int) -> Any?. The typed functions only narrow what a caller may pass. I keep Any? as the result type for all seven, because that is what invoke declares; promising Unit for the non-suspending actions would require an unchecked cast. The cost is that such a value does not fit directly where a function returning Unit is expected, and a small lambda has to bridge that.

The same reasoning decides how the three suspending actions look. It would be tempting to give addItems the type suspend (AddProductParams) -> Any?, but this class is not declared as a suspend function type, and a cast to one is something I would rather not depend on. Their second argument stays an explicit Continuation<Any?>, which is precisely what branches 2 to 4 cast p2 to. The doc comments say that these handlers return either the result or the suspension marker, so a caller knows that it is handling the raw protocol.

I considered replacing the Int with an enum, which would make the branches just as readable. It would change the public constructor, though, and any code that passes a number would stop compiling. It would also solve only half of the problem, since the receiver would still be Any and the arguments would still be unchecked. Splitting the class into seven handlers has the same compatibility cost and gives up the stated purpose of the file, which is to put seven actions behind one Function2.

The constructor therefore stays public, with the same two parameters. The constants carry the values that the branches have now: CHANGE_QUANTITY is 0, ADD_BONUS_PRODUCT is 1, ADD_ITEMS is 2, ADD_PRODUCT is 3, MAP_DEEPLINK is 4 and VOTE_ON_REVIEW is 5. ScreenActionHandler(0, basketScreenVM) consequently reaches the same branch as before, and the statements inside the branches need no change at all.

The seventh action needs a little care, because it is the last branch and has no number of its own. I give LOG_CATEGORY_PROMOTION the value 6, the first number that none of the numbered branches uses, and I leave the last branch as else. Turning it into an exact match on 6 would be tidier, but code that builds this handler with some other number would then stop logging. A comment beside the constant records why it never appears as a branch label.

I make the functions internal, while the constructor remains public. They mention view models, clients and model classes from several packages, and an internal function can expose those types whatever their own visibility is. The code that builds these handlers probably lives in the same module; if some of it does not, it can keep using the constructor until the functions are deliberately opened. The constants are private because nobody outside needs the raw number once a named function exists.

With these functions, the earlier mistakes behave differently. voteOnReview(basketScreenVM) does not compile, because the parameter is a ProductReviewsScreenViewModel. changeQuantity(basketScreenVM) called with a BonusPromotion and a BonusProduct does not compile either. A correct call, changeQuantity(basketScreenVM) invoked with an item and 3, builds a handler with kind 0 and passes a boxed Int as p2, which the existing cast to Number accepts. The compiler still cannot separate addItems from addProduct, but the call now says which one is meant.

The comments have to follow the code. The file header refers to branches 0, 1 and 5 and to branches 2 to 4, and the remark above branch 3 refers to branch 2. Once the labels are names, those numbers send the reader to the wrong place, so they become the constant names. The class comment also gains a warning that the constructor does not tie kind to receiver, and it points new code to the named functions.

A test should build each action both ways, once through the constructor with its number and once through the named function, and check that both have the same effect for the same receiver and arguments. That pins the numbers, which is the part an accidental reordering of the constants would break. The pair 2 and 3 deserves separate cases that tell the two basket operations apart, because swapping them raises no ClassCastException. The test should also build one handler with a number above 6, so that the fallback to the last branch stays in place. Assigning each result to an explicitly typed value is enough to pin the signatures.

@@ -1,10 +1,14 @@
 /*
  * Puts seven two-argument actions behind one Function2, so that a single class can serve the
  * basket, basket client, deeplink, reviews and shopping code. kind picks the branch, and the
- * receiver and both arguments are cast to the types that branch expects. Branches 0, 1 and 5
- * update view-model state first and then notify or launch follow-up work. Branches 2 to 4 act as
- * the body of a suspend function and take the caller's continuation as p2. The last branch only
- * logs analytics. The non-suspending branches return Unit.
+ * receiver and both arguments are cast to the types that branch expects. The companion names
+ * every kind and has one function per action. Its signature states those types, so a handler
+ * made through it cannot be paired with the wrong receiver or arguments.
+ *
+ * CHANGE_QUANTITY, ADD_BONUS_PRODUCT and VOTE_ON_REVIEW work on view-model state and notify or
+ * launch follow-up work. ADD_ITEMS, ADD_PRODUCT and MAP_DEEPLINK act as the body of a suspend
+ * function and take the caller's continuation as p2. LOG_CATEGORY_PROMOTION only logs analytics.
+ * The non-suspending branches return Unit.
  */
 package app.actions
 
@@ -34,15 +38,81 @@
 
 /**
  * Two-argument handler shared by several screens; [kind] selects which action runs on [receiver].
+ *
+ * The constructor does not tie the two together: a receiver of the wrong type is accepted and
+ * fails with a ClassCastException in [invoke]. New code should use the companion functions, which
+ * let the compiler check the receiver and both arguments.
  */
 public class ScreenActionHandler public constructor(
     private val kind: Int,
     private val receiver: Any,
 ) : Function2<Any?, Any?, Any?> {
+    public companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CHANGE_QUANTITY: Int = 0
+        private const val ADD_BONUS_PRODUCT: Int = 1
+        private const val ADD_ITEMS: Int = 2
+        private const val ADD_PRODUCT: Int = 3
+        private const val MAP_DEEPLINK: Int = 4
+        private const val VOTE_ON_REVIEW: Int = 5
+
+        // Never a branch label: invoke sends every number that is not listed above to its else
+        // branch, and this is the first such number.
+        private const val LOG_CATEGORY_PROMOTION: Int = 6
+
+        /**
+         * Changes the quantity of a basket item. Takes the item and its new quantity.
+         */
+        internal fun changeQuantity(viewModel: BasketScreenViewModel): (BasketItem, Int) -> Any? =
+            ScreenActionHandler(CHANGE_QUANTITY, viewModel)
+
+        /**
+         * Adds a bonus product to the basket. Takes the promotion and the product chosen from it.
+         */
+        internal fun addBonusProduct(
+            viewModel: BasketScreenViewModel,
+        ): (BonusPromotion, BonusProduct) -> Any? =
+            ScreenActionHandler(ADD_BONUS_PRODUCT, viewModel)
+
+        /**
+         * Runs the add-items request. Takes its parameters and the caller's continuation, and
+         * returns the result or the suspension marker.
+         */
+        internal fun addItems(client: BasketClient): (AddProductParams, Continuation<Any?>) -> Any? =
+            ScreenActionHandler(ADD_ITEMS, client)
+
+        /**
+         * Runs the single-product request, with the same arguments and result as [addItems].
+         */
+        internal fun addProduct(client: BasketClient): (AddProductParams, Continuation<Any?>) -> Any? =
+            ScreenActionHandler(ADD_PRODUCT, client)
+
+        /**
+         * Maps a deeplink. Takes its key and the caller's continuation, and returns the result or
+         * the suspension marker.
+         */
+        internal fun mapDeeplink(
+            holder: DeeplinkDataSourceHolder,
+        ): (String, Continuation<Any?>) -> Any? =
+            ScreenActionHandler(MAP_DEEPLINK, holder)
+
+        /**
+         * Records the user's vote on a review. Takes the review id and the vote.
+         */
+        internal fun voteOnReview(viewModel: ProductReviewsScreenViewModel): (String, Boolean) -> Any? =
+            ScreenActionHandler(VOTE_ON_REVIEW, viewModel)
+
+        /**
+         * Logs the selection of a category promotion. Takes the category and the badge count.
+         */
+        internal fun logCategoryPromotion(viewModel: ShoppingScreenViewModel): (Category, Int) -> Any? =
+            ScreenActionHandler(LOG_CATEGORY_PROMOTION, viewModel)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            CHANGE_QUANTITY -> {
                 val basketItem = p1 as BasketItem
                 val i = (p2 as Number).toInt()
                 val basketScreenVM = receiver as BasketScreenViewModel
@@ -69,7 +139,7 @@
                 basketScreenVM.onQuantityChanged.invoke(invoicePayload)
                 return Unit
             }
-            1 -> {
+            ADD_BONUS_PRODUCT -> {
                 val bonusPromotion = p1 as BonusPromotion
                 val bonusProduct = p2 as BonusProduct
                 val basketScreenVM = receiver as BasketScreenViewModel
@@ -96,7 +166,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ADD_ITEMS -> {
                 val addItemsParams = p1 as AddProductParams
                 val addItemsCont = p2 as Continuation<Any?>
                 val basketClient = receiver as BasketClient
@@ -105,8 +175,8 @@
                 return suspend<Any?> { basketClient.requestExecutor.execute(parsedUrl) }
                     .startCoroutineUninterceptedOrReturn(addItemsCont)
             }
-            // Same shape as branch 2, but built around the single-product continuation.
-            3 -> {
+            // Same shape as ADD_ITEMS, but built around the single-product continuation.
+            ADD_PRODUCT -> {
                 val addProductParams = p1 as AddProductParams
                 val addProductCont = p2 as Continuation<Any?>
                 val basketClient = receiver as BasketClient
@@ -114,7 +184,7 @@
                 return suspend<Any?> { basketClient.requestExecutor.execute(parsedUrl) }
                     .startCoroutineUninterceptedOrReturn(addProductCont)
             }
-            4 -> {
+            MAP_DEEPLINK -> {
                 val key = p1 as String
                 val continuation = p2 as Continuation<Any?>
                 val dataSource = (receiver as DeeplinkDataSourceHolder).dataSource
@@ -123,7 +193,7 @@
                 return suspend<Any?> { SuspendRunner.execute(MapDeeplinksLambda(dataSource, key)) }
                     .startCoroutineUninterceptedOrReturn(continuation)
             }
-            5 -> {
+            VOTE_ON_REVIEW -> {
                 val reviewId = p1 as String
                 val isUserReview = p2 as Boolean
                 val reviewsScreenVM = receiver as ProductReviewsScreenViewModel
